The buddy-list tests repeat the same scaffolding in several places, and the copies have drifted apart. Two tests take the display lock by hand with their own try/finally. Two encode a PNG through a throwaway stream. Two places cast the list's cell for a row. Waiting for bob's picture to appear or go is written out twice, once with the single-read holder and once without it. I want each of these to live in one place so that new tests reuse it and cannot get the lock release or the single read wrong. Every check and every value the tests use stays exactly as it is.

These tests follow a signed-in alice through her buddy list. Most of their length is scaffolding around a few real actions: taking the display lock, building small PNG images, reading a row's cell and polling until bob's picture changes. Each piece is written inline wherever it is needed, and that is where the repetition comes from.

The display lock is the most important copy. The tap test and the no-focus test both fetch `DisplayManager.getInstance()`, call `lock()`, run their steps inside `try` and call `unlock()` in `finally`. The comment in the tap test says what the finally guarantees: the lock is released even if a step throws. That guarantee now depends on every future test copying the pattern correctly. I want one helper that takes the lock, runs a piece of work and releases the lock in finally. Because the tap test also needs the display inside the locked section for `getKeyHandler().handleKey(0, 4)`, the work should receive the `DisplayManager` as a parameter rather than fetch it again. Its single method is declared `throws Exception`, since the painting and event steps may throw checked exceptions and both test methods already declare `throws Exception`.

The file already uses a lambda for the HTTP handler in the icon-server test. A small private functional interface for the locked work fits the file's style, and the two tests can pass lambdas whose parameter is named `display`. Neither test keeps a local variable of that name once the block moves, so nothing is shadowed, and the statements inside the tap test keep their order.

The PNG building appears in the avatar-size test with a 100 x 50 image and in the icon-server test with an 8 x 8 image. Both make a `ByteArrayOutputStream`, write a `TYPE_INT_RGB` `BufferedImage` through `ImageIO.write` as "png" and take the bytes. A helper `png(width, height)` returns those same bytes. For 100 x 50 it produces the same black 100 x 50 PNG that the avatar-size test sends to `server.setImage("bob", …, "p1")`, so the expected width `app.getAvatarWidth()` and height `app.getAvatarWidth() / 2` stay the same. With the avatar width of 48 from the comment, that is still 48 x 24. In the icon-server test, `body` becomes `png(8, 8)` and stays final, so the HEAD/GET handler and its `body.length` are unchanged. The imports for `ByteArrayOutputStream`, `ImageIO` and `BufferedImage` are still needed by the helper.

`rowOf` and `picture` both cast `list.createCell(rows, 0, …)` to `BuddyCell`, one to read `contact.getUsername()` and the other to read `picture.image`. A `cell(int row)` helper holds that cast and the section-0 choice in one place. Both callers still ask the list to build the cell fresh on each call, and `rowOf` still searches only section 0 with exact name matching.

The picture waits need the most thought. The first wait in the avatar-size test uses a one-element `Icon[]` holder, and the comment explains why: a refresh on the network thread may rebuild the rows between two reads, so the icon that passes the check must be the one that gets measured. The second wait, for the picture to disappear, calls `picture()` directly, which is fine there because nothing is measured afterwards. I want one helper, `waitForPicture(boolean shown)`, that polls `picture()`, stores each read in the holder, holds when whether the read is non-null equals `shown`, and returns the last read. With `true` it returns the same icon the old holder captured. With `false` it waits for the same condition as before and returns null, which the test ignores.

I considered two narrower helpers, one that waits for a picture and one that waits for none. They would duplicate the anonymous `Emulator.Check` again, which defeats the purpose. I also considered writing the checks as lambdas. Every existing use of `Emulator.Check` is an anonymous class, and I cannot be sure it is an interface rather than an abstract class, so the new helper keeps the anonymous-class form. For the same reason I leave the other waits alone: each has its own condition (fran's row plus `settled()`, gus and the "work" group, fran gone from the server), and wrapping them would only move the boilerplate around.

The single-read comment moves into the helper, where the holder now lives. The tap test's comment about painting and the tap running under the lock, released in finally, moves to the helper, and the call site keeps a shorter note that the painting and tap happen under the lock. All other comments in the tap test stay word for word and keep their indentation.

An example with the current lines: in the tap test, with a row offset of 0, a header of 20, fran at index 2 and a row height of 40, `y` is 100 and the tap lands at `rows.getWidth() - 5`, 120. After the move the same expression runs inside the lambda with the same values, and `rows.focusIndex` is still set to bob's row before the tap, so the test still shows that the tap acts on its own row's buddy.

A second example: in the no-focus test, `rows.focusIndex` is set to -1 and actions 1032 and 1033 are clicked under the lock. The lock is then released before `list.handle(new AppEvent(23, app, null))` is timed. Releasing the lock before the timing matters, because timing event 23 while still holding the display would measure something else. The helper returns only after `unlock()`, so the timed section starts exactly where it does now and the two-second bound is unchanged.

Edge cases: if a step inside the locked work throws, the helper's finally releases the lock and the exception propagates to JUnit as it does now. `waitForPicture` is declared `throws Exception` because `Emulator.waitFor` is only ever called from methods that throw `Exception`, and `picture()` keeps its null result when bob has no row. `e_aNewDownloadShowsTheListFromItsFirstRow` declares no exception but uses none of the new helpers, so its signature stays as it is.

Callers elsewhere in the program are not affected. Everything new is private and static, and no test method is renamed or reordered, which matters because `NAME_ASCENDING` order and the shared server list depend on those names.

No assertion changes. The avatar-size test still checks both dimensions and still waits for the picture to clear before finishing. The icon-server test still asserts both the "2:direct" hash for bob and the "mine" hash for the user, and still restores `ServerConfig` and clears the icon store in finally. The tap test still waits for fran to leave the server and asserts that bob remains. Future picture or display tests can now call the helpers and get the lock release and the single read without copying them.

@@ -74,6 +74,37 @@
         return app.getContactList().find(id);
     }
 
+    /** The cell the list builds for a row of the first group. */
+    private static BuddyCell cell(int row) {
+        return (BuddyCell) list.createCell(rows, 0, row);
+    }
+
+    /** A black PNG of the given size, as bytes. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /** Work done on the display while its lock is held. */
+    private interface DisplayWork {
+        void run(DisplayManager display) throws Exception;
+    }
+
+    /**
+     * Runs the work under the display lock, released in finally even if a step throws, so later
+     * tests never wait on a display left locked.
+     */
+    private static void onDisplay(DisplayWork work) throws Exception {
+        DisplayManager display = DisplayManager.getInstance();
+        display.lock();
+        try {
+            work.run(display);
+        } finally {
+            display.unlock();
+        }
+    }
+
     /** No download is running or waiting, and the list has shown the last one. */
     private static boolean settled() {
         try {
@@ -89,7 +120,7 @@
     private static int rowOf(String id) {
         // Only section 0, the first group, is searched, and names are compared exactly.
         for (int r = 0; r < list.getRowCount(rows, 0); r++) {
-            if (((BuddyCell) list.createCell(rows, 0, r)).contact.getUsername().equals(id)) {
+            if (cell(r).contact.getUsername().equals(id)) {
                 return r;
             }
         }
@@ -111,29 +142,24 @@
                 return rowOf("fran") >= 0 && settled();
             }
         });
-        DisplayManager display = DisplayManager.getInstance();
-        // Painting and the tap run under the display lock, released in finally even if a step
-        // throws.
-        display.lock();
-        try {
-            // The table is painted once onto a 300-pixel offscreen image before the tap's position
-            // is worked out from its row offset and sizes.
+        // Painting and the tap run under the display lock.
+        onDisplay(display -> {
+            // The table is painted once onto a 300-pixel offscreen image before the tap's
+            // position is worked out from its row offset and sizes.
             rows.paint(Image.createImage(rows.getWidth(), 300).getGraphics(), new Rect(0, 0, rows.getWidth(), 300));
             // Bob's row takes the focus, so the test shows that the tap acts on its own row's
             // buddy and not the focused one; bob is still on the server at the end.
             rows.focusIndex = rowOf("bob");
             // y is the top of fran's row: the row offset plus the header height plus her index
-            // times the row height. With offset 0, header 20, index 2 and height 40 it is 100. The
-            // tap lands 20 pixels lower and 5 pixels from the right edge.
+            // times the row height. With offset 0, header 20, index 2 and height 40 it is 100.
+            // The tap lands 20 pixels lower and 5 pixels from the right edge.
             int y = rows.rowOffset + list.getHeaderHeight(rows, 0) + rowOf("fran") * list.getRowHeight(rows, 0, 0);
             PointerAction tap = new PointerAction(rows, rows, rows, 3, rows.getWidth() - 5, y + 20, null);
             rows.handlePointerEvent(new Event(0, 0, System.currentTimeMillis(), tap));
             // The pop-up's Delete Buddy, then yes.
             list.nonBuddyMenu.dismiss(1052);
             display.getKeyHandler().handleKey(0, 4);
-        } finally {
-            display.unlock();
-        }
+        });
         Emulator.waitFor(new Emulator.Check() {
             public boolean holds() {
                 // The delete goes to the server, so the test waits on the server's list rather
@@ -170,33 +196,19 @@
 
     @Test
     public void c_aBuddysPictureShowsInItsRowAtAvatarSizeAndGoesWhenCleared() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.setImage("bob", png.toByteArray(), "p1");
-        // Read once: a refresh on the network thread may rebuild the rows between two reads.
-        final Icon[] shown = new Icon[1];
-        Emulator.waitFor(new Emulator.Check() {
-            public boolean holds() {
-                return (shown[0] = picture()) != null;
-            }
-        });
+        server.setImage("bob", png(100, 50), "p1");
+        Icon shown = waitForPicture(true);
         // The 100 x 50 picture comes out at the avatar width with its 2:1 shape kept: for an
         // avatar width of 48 it is 48 x 24.
-        assertEquals(app.getAvatarWidth(), shown[0].getWidth());
-        assertEquals(app.getAvatarWidth() / 2, shown[0].getHeight());
+        assertEquals(app.getAvatarWidth(), shown.getWidth());
+        assertEquals(app.getAvatarWidth() / 2, shown.getHeight());
         server.setImage("bob", null, null);
-        Emulator.waitFor(new Emulator.Check() {
-            public boolean holds() {
-                return picture() == null;
-            }
-        });
+        waitForPicture(false);
     }
 
     @Test
     public void c2_aPictureItsAddressServesAsAnImageIsStoredForTheBuddyAndTheUser() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] body = png.toByteArray();
+        final byte[] body = png(8, 8);
         // an icon server that answers the picture's address with the image itself
         HttpServer icons = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 5);
         icons.createContext("/", ex -> {
@@ -240,7 +252,21 @@
     private static Icon picture() {
         int row = rowOf("bob");
         // Null when bob has no row or his row's cell has no picture.
-        return row < 0 ? null : ((BuddyCell) list.createCell(rows, 0, row)).picture.image;
+        return row < 0 ? null : cell(row).picture.image;
+    }
+
+    /**
+     * Waits until bob's row shows a picture, or shows none, and returns the picture last read.
+     */
+    private static Icon waitForPicture(final boolean shown) throws Exception {
+        // Read once: a refresh on the network thread may rebuild the rows between two reads.
+        final Icon[] last = new Icon[1];
+        Emulator.waitFor(new Emulator.Check() {
+            public boolean holds() {
+                return ((last[0] = picture()) != null) == shown;
+            }
+        });
+        return last[0];
     }
 
     @Test
@@ -267,16 +293,12 @@
 
     @Test
     public void f_withNoRowFocusedAddAndRemoveDoNothingAndTheSessionsEndHoldsNoThread() throws Exception {
-        DisplayManager display = DisplayManager.getInstance();
-        display.lock();
-        try {
+        onDisplay(display -> {
             rows.focusIndex = -1;
             // With no focused row these two actions must change nothing and not throw.
             list.onActionClick(null, 1032);
             list.onActionClick(null, 1033);
-        } finally {
-            display.unlock();
-        }
+        });
         long start = System.currentTimeMillis();
         // Handling event 23 must return within two seconds.
         list.handle(new AppEvent(23, app, null));
